When a DSM service fails to initialize, its state details say only "Service initialization failed". They give neither the time of the failure nor the underlying cause when the reported exception wraps another. When the configuration is corrected afterwards, nothing changes on display, so an old error looks as if it applied to the new settings. The state details, both on the service and on its member in the deployment, should say when the failure was recorded, name the root cause where the error message does not, and tell when configuration has changed since. The error message and stack trace must stay as they are.

This class stands in for a service that could not start, so its whole value lies in what it tells the person looking at it. Today the constructor stores a message and a full stack trace from the throwable, builds one MemberInfo for the local node, and wraps it in an UninitializedDeployment that never changes afterwards. getStateDetails returns the fixed text "Service initialization failed", and the same text goes into the member through withDetails.

Two gaps follow from that. The first is that the details add nothing to what the type of the object already says. The error message comes from ExceptionUtils.getMessage, which describes the outermost throwable only. If that is a wrapper, the real cause is somewhere in the stack trace, and the reader has to dig for it. There is no time either, so a failure from a minute ago and one from last week look alike.

The second gap is in noteConfigurationChanged, whose body is only an N/A comment. The configuration page is kept and handed out, so it can be corrected while this object is still in place. The error then belongs to settings that are no longer there, yet nothing says so. I think that is the more misleading of the two, because a user who has just fixed a value sees the same failure and probably concludes that the fix is wrong.

I want to close both gaps in the state details and leave getErrorMessage and getErrorStackTrace alone. Those two report what was thrown, and that stays true whatever happens to the page later. The details are the place for a statement about the present situation. The sentence still opens with "Service initialization failed", which keeps it recognisable, but any code that compares the whole text for equality would notice the difference, and that still has to be checked.

Take an IllegalStateException with the message "Unable to start" caused by a ConnectException with the message "Connection refused", recorded at 10:00:00 UTC on 1 May 2024. Today the details are "Service initialization failed". With the new lines they are "Service initialization failed at 2024-05-01 10:00:00 UTC; root cause: ConnectException: Connection refused". If a configuration change is noted at 10:20:00, they become "Service initialization failed at 2024-05-01 10:00:00 UTC; configuration changed at 2024-05-01 10:20:00 UTC, the error predates that change; root cause: ConnectException: Connection refused".

Now take a plain IllegalStateException with the message "No nodes" and no cause. The root cause message is then the same string as the error message, "IllegalStateException: No nodes", and repeating it would be noise. So the details name the root cause only when the two strings differ, and this case yields just the opening text and the time. I put the root cause last on purpose: exception messages can be long, span lines or be empty, and at the end they cannot garble the parts that matter.

The harder part is the member. It gets its details as a string when it is built, so updating only getStateDetails would leave the deployment telling the old story while the service tells the new one. I therefore move the building into one private method, called from the constructor and again from noteConfigurationChanged, and the deployment field stops being final. An alternative is to build the deployment on every getDeployment call, but that gives callers a new object each time where they now get a stable one. Replacing it only when a change is noted keeps that stability in between.

Rebuilding raises the question of the local member lookup through service discovery. Doing it again inside noteConfigurationChanged would let a method that does nothing today fail whenever discovery is in trouble, which is quite likely on a node where services fail to start. I keep the Member found in the constructor and read its address from there. A lookup that fails at construction still fails at construction, as it does now. The node id is asked for again through ServiceHelper; I expect that to be a plain local read, but it is worth confirming.

The order in the constructor matters more than before. The builder reads the details through getStateDetails, which now needs the root cause message, the error message and the failure time. All of them, and the local member, have to be assigned before the deployment is made. The existing comment there speaks only of the two error fields, so it has to be widened to cover the rest.

Threads need a little care. A change is probably noted on a different thread from the one that displays the service, so the change time and the deployment are both volatile. noteConfigurationChanged is synchronized so that two changes close together cannot leave the deployment built from the earlier time. A reader can briefly see the new service details with the old member between the two assignments, and I accept that. getStateDetails reads the change time once into a local variable, so that the check and the formatting use the same value.

If several changes are noted, the latest time wins. A count or a history would be more than this object needs, since the point is only that the error is older than the current settings. Nor do I retry initialization here. The class has no knowledge of how the real service is started, and the parts of the program that leave an UninitializedService out by its type, the data flow update handling and the health check registration, rely on it staying what it is.

The time is the moment this object is constructed, which is presumably right after the failure is caught. I format it in UTC with the zone written out, because nodes of one cluster may run with different default zones and their entries are likely to be compared side by side. SimpleDateFormat is not safe to share between threads, so a new one is made for each call; the details are read rarely enough for that not to matter.

Someone who holds on to a deployment from before a change keeps the old member. getDeployment hands out the current one, and I say so in a comment there. Whether anything stores the result for long still has to be checked, but the worst outcome is the display that exists today.

A test should pin down a wrapped exception, where the root cause appears in the details, and an unwrapped one, where it does not. It should call noteConfigurationChanged and assert that the service details mention the change, that getDeployment returns a different object from before, and that the error message and stack trace are unchanged. Two getDeployment calls with no change between them should return the same object. Since the times come from the clock, the assertions should match the shape of the text and not exact values.

@@ -1,8 +1,10 @@
 /*
  * Represents a configured DSM service whose initialization failed, so its configuration and error
- * stay visible. It keeps the configuration page and the failure's message and full stack trace. It
- * builds one server-mode MemberInfo for the local node carrying that error, wrapped in an
- * UninitializedDeployment. Service and instance names are read live from the page, the state is
+ * stay visible. It keeps the configuration page, the failure's message and full stack trace, its
+ * root cause and the time it was recorded. It builds one server-mode MemberInfo for the local node
+ * carrying that error, wrapped in an UninitializedDeployment, and builds both anew when a
+ * configuration change is noted, so that the details tell that the error is older than the change.
+ * Service and instance names are read live from the page, the state is
  * always UNKNOWN, and it exposes no operations, default instances or health checks.
  */
 package com.lanritec.dsm.dnode.api.prpc.service;
@@ -15,8 +17,12 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.platform.servicediscovery.internal.Member;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -27,132 +33,180 @@
  */
 public class UninitializedService implements DsmService {
 
+    private static final String INITIALIZATION_FAILED = "Service initialization failed";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     private final ClipboardPage configurationPage;
     private final String errorMessage;
     private final String errorStackTrace;
-    private final ServiceDeployment deployment;
+    private final String rootCauseMessage;
+    private final Date failureTime;
+    private final Member localMember;
+
+    // Time of the latest configuration change noted after the failure, null if there was none.
+    private volatile Date configurationChangeTime;
+    // Replaced whenever a configuration change is noted, because a member's details are fixed once built.
+    private volatile ServiceDeployment deployment;
 
     public UninitializedService(ClipboardPage configurationPage, Throwable throwable) {
         this.configurationPage = configurationPage;
-        // The error fields are set before the member is built because the builder reads them back
-        // through getErrorMessage and getErrorStackTrace.
+        // All of these fields are set before the deployment is built because newDeployment reads them
+        // back, partly through getStateDetails, getErrorMessage and getErrorStackTrace.
         errorMessage = ExceptionUtils.getMessage(throwable);
         errorStackTrace = ExceptionUtils.getFullStackTrace(throwable);
-
+        rootCauseMessage = ExceptionUtils.getRootCauseMessage(throwable);
+        failureTime = new Date();
+        localMember = (Member) ServiceHelper.getServiceDiscovery().getLocalMemberByServiceName("pega");
+
+        deployment = newDeployment();
+    }
+
+    @Override
+    public Optional<DsmService> getInstance(String instanceName) {
+        // Answers only for the instance named on its own page, returning itself; any other name
+        // gives absent.
+        return getInstanceName().equals(instanceName) ? Optional.of((DsmService) this) : Optional.<DsmService>absent();
+    }
+
+    @Override
+    public ImmutableSet<String> getDefaultInstances() {
+        return ImmutableSet.of();
+    }
+
+    @Override
+    public String getServiceName() {
+        return configurationPage.getString("pxServiceName");
+    }
+
+
+    @Override
+    public Optional<String> getNodeClassificationType() {
+        return Optional.fromNullable(configurationPage.getString("pyNodeClassificationType"));
+    }
+
+    @Override
+    public MemberInfo.MemberState getMemberState() {
+        // Being UNKNOWN and not CLIENT_UNINITIALIZED, it is returned as is by ServiceManager's
+        // client-mode start and never started.
+        return MemberInfo.MemberState.UNKNOWN;
+    }
+
+    @Override
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    @Override
+    public String getErrorStackTrace() {
+        return errorStackTrace;
+    }
+
+    @Override
+    public Operation<?>[] getSupportedOperations() {
+        return new Operation[0];
+    }
+
+    @Override
+    public <T extends Operation<?>> T getOperationByName(String operationName) {
+        return null;
+    }
+
+    @Override
+    public boolean isSupported(String operationName) {
+        return false;
+    }
+
+    @Override
+    public ClipboardPage openConfigurationPage() {
+        // Returns the stored page itself, so a caller's edits to it also change what
+        // getServiceName, getInstanceName and getNodeClassificationType return.
+        return configurationPage;
+    }
+
+    @Override
+    public synchronized void noteConfigurationChanged() {
+        // Initialization is not retried here. The change is only recorded, so that the error is no
+        // longer taken for a result of the current configuration. The time is set first because
+        // the new member takes its details from getStateDetails.
+        configurationChangeTime = new Date();
+        deployment = newDeployment();
+    }
+
+    @Override
+    public void validateConfiguration(ClipboardPage configuration) {
+        // N/A
+    }
+
+    @Override
+    public ServiceDeployment getDeployment() {
+        // The same object is returned until the next noted configuration change.
+        return deployment;
+    }
+
+    @Override
+    public String getStateDetails() {
+        StringBuilder details = new StringBuilder(INITIALIZATION_FAILED);
+        details.append(" at ").append(formatTime(failureTime));
+
+        Date changeTime = configurationChangeTime;
+        if (changeTime != null) {
+            details.append("; configuration changed at ")
+                    .append(formatTime(changeTime))
+                    .append(", the error predates that change");
+        }
+
+        // Named only when getErrorMessage does not already say it, and last because exception
+        // messages can be long.
+        if (!rootCauseMessage.equals(errorMessage)) {
+            details.append("; root cause: ").append(rootCauseMessage);
+        }
+        return details.toString();
+    }
+
+    @Override
+    public String getInstanceName() {
+        return configurationPage.getString("pyInstanceName");
+    }
+
+    @Override
+    public MemoryMeterFactory.DsmMemoryMeter getMemoryMeter() {
+        // A new default meter is made on each call.
+        return MemoryMeterFactory.getNewDefault();
+    }
+
+    @Override
+    public String resolveReplacementNode() {
+        return null;
+    }
+
+    @Override
+    public List<HealthCheck> getHealthMonitorChecks() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a deployment whose only member is the local node, carrying the error and the state
+     * details as they are at the time of the call.
+     */
+    private ServiceDeployment newDeployment() {
         MemberInfo thisNode =
                 MemberInfo.newBuilder()
                         .withDetails(getStateDetails())
                         .withErrorMessage(getErrorMessage())
                         .withErrorStackTrace(getErrorStackTrace())
                         .withPrpcId(ServiceHelper.getPrpcNodeId())
-                        .withAddress(((Member) ServiceHelper.getServiceDiscovery().getLocalMemberByServiceName("pega")).getIpAddress())
+                        .withAddress(localMember.getIpAddress())
                         .withServerMode(true)
                         .build();
 
-        deployment = new UninitializedDeployment(thisNode);
-    }
-
-    @Override
-    public Optional<DsmService> getInstance(String instanceName) {
-        // Answers only for the instance named on its own page, returning itself; any other name
-        // gives absent.
-        return getInstanceName().equals(instanceName) ? Optional.of((DsmService) this) : Optional.<DsmService>absent();
-    }
-
-    @Override
-    public ImmutableSet<String> getDefaultInstances() {
-        return ImmutableSet.of();
-    }
-
-    @Override
-    public String getServiceName() {
-        return configurationPage.getString("pxServiceName");
-    }
-
-
-    @Override
-    public Optional<String> getNodeClassificationType() {
-        return Optional.fromNullable(configurationPage.getString("pyNodeClassificationType"));
-    }
-
-    @Override
-    public MemberInfo.MemberState getMemberState() {
-        // Being UNKNOWN and not CLIENT_UNINITIALIZED, it is returned as is by ServiceManager's
-        // client-mode start and never started.
-        return MemberInfo.MemberState.UNKNOWN;
-    }
-
-    @Override
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    @Override
-    public String getErrorStackTrace() {
-        return errorStackTrace;
-    }
-
-    @Override
-    public Operation<?>[] getSupportedOperations() {
-        return new Operation[0];
-    }
-
-    @Override
-    public <T extends Operation<?>> T getOperationByName(String operationName) {
-        return null;
-    }
-
-    @Override
-    public boolean isSupported(String operationName) {
-        return false;
-    }
-
-    @Override
-    public ClipboardPage openConfigurationPage() {
-        // Returns the stored page itself, so a caller's edits to it also change what
-        // getServiceName, getInstanceName and getNodeClassificationType return.
-        return configurationPage;
-    }
-
-    @Override
-    public void noteConfigurationChanged() {
-        // N/A
-    }
-
-    @Override
-    public void validateConfiguration(ClipboardPage configuration) {
-        // N/A
-    }
-
-    @Override
-    public ServiceDeployment getDeployment() {
-        return deployment;
-    }
-
-    @Override
-    public String getStateDetails() {
-        return "Service initialization failed";
-    }
-
-    @Override
-    public String getInstanceName() {
-        return configurationPage.getString("pyInstanceName");
-    }
-
-    @Override
-    public MemoryMeterFactory.DsmMemoryMeter getMemoryMeter() {
-        // A new default meter is made on each call.
-        return MemoryMeterFactory.getNewDefault();
-    }
-
-    @Override
-    public String resolveReplacementNode() {
-        return null;
-    }
-
-    @Override
-    public List<HealthCheck> getHealthMonitorChecks() {
-        return Collections.emptyList();
+        return new UninitializedDeployment(thisNode);
+    }
+
+    private static String formatTime(Date time) {
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
 }
